Code holding an arbitrary string key cannot ask whether it is one of the two strings published here. It has to fetch both and compare them itself, which is easy to get half right. Offer one check, available statically and through the accessor.

The class hands out two strings through getFirstStringKey and getSecondStringKey, and the accessor offers the same pair by delegating to the static side. The getter names treat these strings as keys, so a natural question for a caller is whether some key it already holds is one of them. Nothing answers that today. A caller has to read both values and write the comparison itself, and it can forget the second one or compare references with == by mistake.

I want the check to sit next to the values it depends on. One static method, isStringKey, does the comparison, and the accessor gets a method of the same name that forwards to it, as getSecondStringKey already does. Returning the two strings as a collection would also work, but it adds an object and an import and still leaves the lookup to each caller. Two strings need no set, so a pair of equals calls is enough.

The comparison calls equals on the argument after testing it for null. A null key therefore gives false, and the method does not depend on either field being non-null. Suppose the fields held "a" and "b". Today a caller with "b" must read both strings and compare twice; with the new method isStringKey("b") gives true, isStringKey("c") gives false and isStringKey(null) gives false. Case and whitespace count, so "B" is not a match. An equal string built at run time still matches, because the comparison is by value.

The comment at the top says the accessor's methods delegate to the getters. That stops being accurate once one of them forwards to the check, so I reword it to cover the static methods in general. The existing getters keep their signatures and results. A test should pass each getter's value and get true, pass a fresh copy of one and get true, pass null and an unrelated string and get false, and confirm that the accessor agrees with the static method every time.

@@ -1,7 +1,7 @@
 /*
  * Reads two strings from the StringTable singleton once, when the class is first loaded, and keeps
  * them in public static final fields. Callers can read them through the static getters or through
- * the shared Accessor instance, whose methods delegate to those getters. The static block also
+ * the shared Accessor instance, whose methods delegate to the static ones. The static block also
  * runs a series of StringDecoder and ByteStringDecoder calls after both fields are set.
  */
 package app.session;
@@ -83,6 +83,14 @@
         public String getSecondStringKey() {
             return Constants.getSecondStringKey();
         }
+
+        /**
+         * @param key the string to check, may be null
+         * @return whether the key equals the first or the second string
+         */
+        public boolean isStringKey(String key) {
+            return Constants.isStringKey(key);
+        }
     }
 
     /** @return the first string */
@@ -94,4 +102,14 @@
     public static String getSecondStringKey() {
         return secondString;
     }
+
+    /**
+     * Compares by value, so an equal string that was built elsewhere matches as well.
+     *
+     * @param key the string to check; null never matches
+     * @return whether the key equals the first or the second string
+     */
+    public static boolean isStringKey(String key) {
+        return key != null && (key.equals(firstString) || key.equals(secondString));
+    }
 }
